Load-more on the progress report list can continue from the wrong place. After a failed refresh or search the old rows stay, but the next load-more asks for page 2 again and repeats reports, or mixes in results of the search that failed. If the very first load fails, page 1 is skipped altogether. Text typed in the search box but never searched also leaks into the next load-more. Load-more should always continue the rows on screen, with the search that produced them, and should fetch page 1 when nothing has loaded yet. Refresh and search keep using the box text.

The page index in this screen does two jobs at once. `mPageNumber` is the page being asked for, and it is also the only memory of how far the list has got. `getData` changes it before the request goes out, so between sending and answering it describes a hope rather than the rows on screen. That is harmless as long as every request succeeds, and it goes wrong as soon as one does not.

The failure path already tries to repair this, but only for one mode. `onError` steps `mPageNumber` back when `isLoadMore` is set, so a failed request for page 3 leaves 2 and the retry asks for 3 again. For a refresh or a search there is no matching repair: `getData` has overwritten the index with 1, the previous value is gone, and `onError` just shows the toast. The rows are untouched by that method, so list and index now disagree.

Take a list holding pages 1 to 3 with an empty search box. The user refreshes, and the request fails. Under the present lines `mPageNumber` is 1 while three pages of rows are still there. The next load-more increments to 2, and `onSuccess` appends page 2 with `addData`, so those reports appear a second time. With the new lines the failed refresh leaves the shown position at page 3, and the next load-more asks for page 4.

The same gap shows up at the very start. If the opening request fails, `mPageNumber` is 1 and the list is empty. A load-more then asks for page 2, and page 1 never arrives unless the user refreshes or searches. Whether the footer can be pulled on an empty list depends on the refresh layout's settings, which I still have to check, but `getData(true, false)` ought to give a sensible answer whenever it is called.

The second half of the problem is the search text. `getData` reads `mSetSearch.getSearchEtContent()` for every request, load-more included. Suppose pages 1 and 2 were loaded with an empty box, and the user types "north" without pressing search, then pulls up. The present code asks for page 3 of "north" and appends it to unfiltered rows. In the new code that pull asks for page 3 with the empty text the rows came from.

A failed search combines both faults. With unfiltered pages 1 to 3 on screen, searching "north" and failing leaves the old rows in place, yet the next load-more today asks for page 2 of "north" and adds it beneath them. What is missing is a record of what the list actually shows, made of a page and the search text together, because neither part means anything without the other.

So I keep two positions: `mShownPage` for the rows in the list and `mRequestedPage` for the latest request. `getData` writes only the second, and `onSuccess` takes it over as the first. A failure then has nothing to undo, because nothing describing the list has moved. This also removes the decrement from `onError`, which was a repair that had to know which mode it was repairing.

The smaller alternative would be to save the old index before a reset and restore it in `onError`. That mends the failed refresh, but it needs a second saved value for the search text and a special case for the first load, and every future path through `getData` would have to remember the restore. Recording on success covers all of these with a single assignment, so I prefer it.

Page and text travel together in a small private class, `PageRequest`, with final fields and a `next()` that keeps the text and adds one to the page. Four loose fields would work too, but then someone could update the page and forget the text, which is precisely the kind of mismatch being fixed. Handing over one reference makes that impossible. The class stays nested and private since nothing outside this screen has any use for it.

A null `mShownPage` means no request has succeeded so far. In that state `getData` treats a load-more as a first load: `isLoadMore` becomes false, the page is `FIRST_PAGE` and the text comes from the search box. Setting the mode false rather than only choosing page 1 keeps mode and request consistent, so `onSuccess` replaces the list in the normal way. Using the box text is right here because there are no rows whose search would have to be preserved.

Refresh and search still read the box and still ask for page 1. That means a refresh after a failed search tries the new text again, which seems the natural way to retry, while a load-more carries on with the rows still visible. An answered page counts as reached even if it holds few rows or is null, which matches how the index behaves today, since only `onError` ever steps it back.

One limitation remains. The existing comment on `isLoadMore` says a response is handled by the mode of the latest request, and `mRequestedPage` follows the same rule. If two requests overlap, a late answer can still be credited to the wrong one. Curing that needs an identity carried through the presenter's callbacks, so it does not belong here; I note the behaviour in the field's comment rather than let the new record look stronger than it is.

Nothing changes for the rest of the program. `getProgressReportList` still receives a text and a page number, with pages starting at 1, and the callbacks keep their signatures. The construction home page opens this activity by class with no arguments, and that still works. The class summary and the comment in `onError` both describe stepping the page back, so they have to be reworded along with the code.

A test should stand in for the presenter and record the arguments it receives. Succeeding through page 3, failing a refresh and loading more must give page 4. Failing the first load and loading more must give page 1. Changing the box text without searching and loading more must send the earlier text. A failed load-more followed by another should ask for the same page twice, which pins the behaviour the old decrement provided. Finally, a successful search followed by load-more should send page 2 with the new text.

@@ -1,8 +1,9 @@
 /*
  * Lists project progress reports page by page, with search, pull-to-refresh and manual load-more,
  * and opens a project's report tree on tap. Every request goes through getData, which sets the
- * page number and the isLoadMore mode. The presenter then calls back onSuccess or onError, which
- * read that mode to append or replace rows and to step back the page on failure. showLoading and
+ * requested page, its search text and the isLoadMore mode. The presenter then calls back onSuccess
+ * or onError. A success appends or replaces rows by that mode and records which page and search
+ * text the list now shows; a failure leaves the rows and that record alone. showLoading and
  * hideLoading share one progress dialog and also end the refresh layout's animations.
  */
 package com.hzy.projectmanager.function.construction.activity;
@@ -47,10 +48,20 @@
     private ProgressReportAdapter mAdapter;
     private SweetAlertDialog mSelectDialog;
     /**
-     * One-based page index sent to the presenter; it is reset to 1 for the first load, search and
-     * pull-down refresh.
-     */
-    private int mPageNumber = 1;
+     * Page index sent to the presenter for the first load, search and pull-down refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page added to the list, with the search text its rows were loaded with. It is null until
+     * a request has succeeded and moves only in onSuccess, so a failed request never changes where
+     * load-more continues.
+     */
+    private PageRequest mShownPage;
+    /**
+     * Page and search text of the most recent request. Like isLoadMore, it is overwritten by each
+     * getData call, and onSuccess takes it over as mShownPage.
+     */
+    private PageRequest mRequestedPage;
     /**
      * Mode of the most recent request. Each getData call overwrites it, so a response is handled
      * by the mode of the latest request rather than the one that sent it.
@@ -85,18 +96,22 @@
     }
 
     /**
-     * The page number changes before the request is sent. A failed load-more steps it back,
-     * so the next attempt asks for the same page again.
+     * Load-more asks for the page after the shown one, with the search text of the shown rows, even
+     * if the search box has been edited since. Every other request starts at the first page with the
+     * text currently in the search box. Only the request is recorded here; the shown page follows
+     * once the request succeeds.
      */
     private void getData(boolean loadMore, boolean showDialog) {
-        this.isLoadMore = loadMore;
+        // While no page has been loaded there is nothing to continue, so a load-more is handled as
+        // a first load.
+        this.isLoadMore = loadMore && mShownPage != null;
         if (this.isLoadMore)
-            mPageNumber++;
+            mRequestedPage = mShownPage.next();
         else
-            mPageNumber = 1;
+            mRequestedPage = new PageRequest(mSetSearch.getSearchEtContent(), FIRST_PAGE);
         if (showDialog)
             showLoading();
-        mPresenter.getProgressReportList(mSetSearch.getSearchEtContent(), mPageNumber);
+        mPresenter.getProgressReportList(mRequestedPage.keyword, mRequestedPage.pageNumber);
     }
 
     private void initClick() {
@@ -141,6 +156,9 @@
         if (isLoadMore) {
             if (null != result) mAdapter.addData(result);
         } else mAdapter.setNewData(result);
+        // The list now ends with the requested page, so the next load-more continues from there
+        // with the same search text.
+        mShownPage = mRequestedPage;
 
         // Ten or more rows count as a full page. With 10 rows, load-more stays enabled; with 7
         // rows, or a null result, the footer switches to no more data.
@@ -150,9 +168,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // For example, a failed request for page 3 leaves mPageNumber at 2.
-        if (isLoadMore)
-            mPageNumber--;
+        // The rows stay as they are and mShownPage still describes them, so there is nothing to
+        // undo. For example, with pages 1 to 3 in the list, a failed refresh leaves page 4 as the
+        // next one to load, and a failed load-more of page 4 asks for page 4 again.
         TUtils.showShort(R.string.prompt_service_exception);
     }
 
@@ -160,4 +178,28 @@
     protected int getLayoutId() {
         return R.layout.constructionlog_activity_progress_report;
     }
+
+    /**
+     * One page of the report list together with the search text it belongs to. The two are kept as
+     * a pair because a page number only has a meaning within the search that it counts.
+     */
+    private static class PageRequest {
+        final String keyword;
+        /**
+         * One-based page index.
+         */
+        final int pageNumber;
+
+        PageRequest(String keyword, int pageNumber) {
+            this.keyword = keyword;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        PageRequest next() {
+            return new PageRequest(keyword, pageNumber + 1);
+        }
+    }
 }
